The genotype runner always hands the chi analysis a start of 0 and an end of 99, and there is no way to change them without editing and rebuilding the code. Users should be able to pick both values on the command line. Runs that do not ask for a different range must keep using 0 and 99. Bad values should be handled the same lenient way the existing flags handle them.

Today main reads four flags: -infile, -sampleID, -markerID and -column. It then reads the matrix and builds a MultiCategoricalChiPresentOnly with the literal 1 and two locals, start = 0 and end = 99. Those locals are declared just before the call and nothing ever assigns them again, so the range is fixed. Any extra argument a user passes, such as "-start 5", falls through every branch of the flag loop and is ignored without a word.

The fix fits the way main already works. I move start and end up beside the other defaults, keeping 0 and 99, and add two branches to the flag loop, -start and -end. Each one consumes the following argument, just like the existing flags. I prefer named flags over positional arguments because every other option here is a named pair and the loop already walks args that way. I am not adding any check that start comes before end. What the analysis does with those two values is settled inside MultiCategoricalChiPresentOnly, and I would only be guessing at its rules here.

For bad input I follow the rule the loop's comment already states: a value the flag does not understand leaves the earlier setting. For -sampleID and -column that happens naturally, because an unmatched string matches neither test. For the numeric flags I catch NumberFormatException around Integer.parseInt and keep the previous value. So "-start abc" leaves start at 0 rather than stopping the run. A repeated flag keeps its last valid value. That matches "a repeated flag keeps its last value" for the other flags. The loop comment and the class header, which speaks of "the fixed arguments 1, 0 and 99", both become false, so I reword both. As before, a flag given as the very last argument still reads past the end of args. I leave that alone because it is shared by every flag and is not part of this change.

Examples. With "-infile g.txt -start 5 -end 20", the current code calls the analysis with 1, 0, 99, because the two new flags match nothing. After the change it calls it with 1, 5, 20. With "-infile g.txt -end x", the present code passes 1, 0, 99. The new code also passes 1, 0, 99, because "x" fails to parse and end keeps its default. With only "-infile g.txt", both versions pass 1, 0, 99.

readFile is untouched, so callers that use it directly behave as before, including the test that builds MultiCategoricalChiPresentOnly from readFile with 1, 0, 99 and the test that expects a RuntimeException for a bad file. A test of the new behaviour would be easiest if the argument parsing were pulled into its own method. Short of that, it should pin down three things: the defaults are 0 and 99, numeric values are taken, and a non-numeric value leaves the earlier setting.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated file of integers into a matrix and passes it to
- * MultiCategoricalChiPresentOnly with the fixed arguments 1, 0 and 99. main turns the flags into
+ * MultiCategoricalChiPresentOnly with the argument 1 and a start and end that default to 0 and 99
+ * and can be set with -start and -end. main turns the remaining flags into
  * three booleans that decide whether an ID header row and an ID first column are skipped. readFile
  * then makes two passes over the file: the first counts lines to size the row array, and the
  * second parses each data line into its own row.
@@ -22,8 +23,11 @@
 		boolean sampleID = true;
 		boolean markerID = true;
 		boolean scol = true;
-		// Each flag consumes the argument after it. A value other than 0/1 or s/m leaves the
-		// earlier setting, and a repeated flag keeps its last value.
+		int start = 0;
+		int end = 99;
+		// Each flag consumes the argument after it. A value other than 0/1 or s/m, or a -start or
+		// -end value that is not an integer, leaves the earlier setting, and a repeated flag keeps
+		// its last value.
 		for (int i=0; i<args.length; i++){
 			if(args[i].equals("-infile")){
 				infile = args[i+1];
@@ -46,12 +50,22 @@
 				}else if(args[i+1].equals("m")){
 					scol=false;
 				}
+			}else if(args[i].equals("-start")){
+				try{
+					start = Integer.parseInt(args[i+1]);
+				}catch(NumberFormatException e){
+					// not an integer: keep the earlier start
+				}
+			}else if(args[i].equals("-end")){
+				try{
+					end = Integer.parseInt(args[i+1]);
+				}catch(NumberFormatException e){
+					// not an integer: keep the earlier end
+				}
 			}
 		}
 		
 		int[][]d=readFile(infile, sampleID, markerID, scol);
-		int start = 0;
-		int end=99;
 		new MultiCategoricalChiPresentOnly(d,1,start,end);
 	}
 
